Search results for addresses come up as plain text, so nothing in a row shows why it matched what the user typed. In a list of places with similar names, people have to read every title and address to find the relevant part. A screen that shows this list should be able to tell it the current query and a colour, and have every occurrence of each typed word stand out in both title and address, whatever the letter case. Screens that supply no query must keep the plain rows they have now.

The row text is set in two statements inside setData: mTitle receives data.getTitle() and mAddress receives data.getSnippet(), both as they come from the PoiItem. The adapter holds a flag switch and the host fragment, and nothing that tells it which query produced the results. So the gap is not a styling detail that I can fix in the two setText calls alone. The adapter first needs to learn the query, and then it needs a way to turn a string into marked text.

The query has to come from outside. PoiItem describes a place, not the search that found it, and pulling the text out of the fragment would mean another cast to some interface that both hosts would have to implement. A setter on the adapter is lighter. I call it setHighlight, and it takes the typed text and a colour.

I leave the constructor as it is. Two fragments build this adapter today with the same five arguments, one passing false for the flag and the other its own mShowFlag, and both must go on compiling. A constructor argument would also be the wrong shape for the job: the query changes with each search while the adapter may well live on, so a value fixed at construction would soon be stale.

The colour is a parameter because I do not want this class to invent one. A literal here could clash with the app's palette, and naming a colour resource would rest on something I would have to check exists. Bold text is the obvious alternative and needs no colour, but if the row layout already uses a bold title, the mark would vanish exactly where it matters most. A resolved colour int from the host avoids both problems.

People type several words, so I treat the query as a set of terms and not as one phrase. Someone who types a name and a district rarely gets the two side by side in one field; more likely the name sits in the title and the district in the address. Matching the whole phrase would then mark nothing at all. Splitting on white space and looking for each term in both fields covers that. I include the ideographic space U+3000 in the separator explicitly, since Chinese input methods produce it and the usual Java meaning of \s does not cover it.

Splitting brings one trap. A query with a leading space yields an empty first piece, and an empty query yields a single empty piece. An empty term matches at every position with length zero, so a search loop that moves on by the term's length would never advance. splitTerms therefore keeps only pieces with at least one character, and returns an empty list for null. That also gives a natural off state: no terms means no marking.

For matching I use String.regionMatches with its ignore-case argument and walk over the original text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for certain characters, such as the dotted capital I, and the offsets found would then no longer fit the text on screen. A regular expression built from the terms is another option, but it needs quoting, and with alternation a short term listed first hides a longer one that starts at the same place. Walking term by term has neither problem.

Take a title of "Star Mall Starbucks" with an address of "12 Mall Road", and a typed query of "star MALL". At present the two views get exactly those strings with no marks, and the query plays no part. With the new code the terms are "star" and "MALL". In the title the first matches at 0 to 4 and 10 to 14, the second at 5 to 9, so three coloured ranges appear. In the address only the second matches, at 3 to 7. The characters themselves, including their case, stay as the data gives them.

Now take the same row with a query of three spaces, or with setHighlight never called. The term list is empty, and highlight returns the string it was given, so setText receives the same object it receives today. A null snippet also goes straight through to setText, as it does now. That early return is what keeps the existing screens unchanged, and it avoids building a SpannableString where none is wanted.

Terms may overlap, for instance "star" and "starbucks". Both get a span over the shared letters, and since the colour is the same, the result looks like the longer match. Each match needs its own ForegroundColorSpan, because setting one span object a second time on the same text moves it instead of copying it. Within a single term the search resumes after the previous match, so "aa" in "aaa" marks the first two letters only. I accept that; it is how a find function normally behaves.

Rows already on screen have to follow a new query, so setHighlight ends with notifyDataSetChanged. If the terms and the colour both equal the current ones, it returns early, which spares a full rebind when a host sends the same query again, for example while loading a further page. Typing an extra trailing space also leaves the terms equal. The host should call it on the main thread and outside a layout pass, as with any adapter notification.

The marking stays purely visual. highlight works on the title and snippet strings and returns a separate SpannableString, so the PoiItem is never altered. The class comment says a tap passes the row's PoiItem to the host, and that object still carries its plain title. The footer has no title or address and is not involved. I extend the class comment by two sentences, because the highlight is now part of what a data row shows.

This gives the screens the ability but does not switch it on. Both hosts create the adapter inline inside setAdapter, so each will have to keep a reference and call setHighlight when its query changes. That is follow-up work in the fragments, and until then their lists look as they do now.

Tests should pin down the span ranges for the "star MALL" example, since they cover several terms, repeated matches and case at once. They should also check that null, empty and blank queries return the text without spans and that the call terminates, and that a U+3000 between two words separates them. A further case should bind a row with a match, clear the query, and confirm that rebinding shows no colour. Finally, an observer on the adapter should see one change for a new query and none when the same query and colour come again.

@@ -3,12 +3,18 @@
  * the end. The footer exists only while mMore.canShow() is true. getItemCount, getItemViewType and
  * getItem all treat the last position as the footer in that case, so they must make the same
  * check. Tapping a data row passes its PoiItem to the host fragment through PoiSelect.
+ * Once setHighlight has been given a query, every occurrence of its words in a row's title and
+ * address is coloured. This affects only the displayed text, never the PoiItem.
  */
 package com.beltaza.app.ui.searchAddress;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +28,7 @@
 import com.obvezo.view.recyclerView.MoreHolder;
 import com.beltaza.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAddressAdapter extends BaseRecyclerAdapter<PoiItem, RecyclerView.ViewHolder> {
@@ -30,6 +37,10 @@
 
     private boolean mShowFlag = false;
     private Fragment mFragment;
+
+    // Words of the current query, none of them empty. An empty list means rows show plain text.
+    private List<String> mTerms = new ArrayList<String>();
+    private int mHighlightColor;
 
     /**
      * The fragment must implement PoiSelect, because row clicks cast it to that type. showFlag
@@ -39,6 +50,22 @@
         super(context, poiList, more);
         mShowFlag = showFlag;
         mFragment = fragment;
+    }
+
+    /**
+     * Colours every occurrence of the words of keyword in the title and address of each data row.
+     * Words are separated by white space and matched without regard to case. A null or blank
+     * keyword brings back plain text. color is a resolved colour value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.equals(mTerms) && color == mHighlightColor) {
+            // Nothing would look different, so the rows need no new bind.
+            return;
+        }
+        mTerms = terms;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +111,35 @@
         } else {
             holder.mFlag.setVisibility(View.GONE);
         }
-        holder.mTitle.setText(data.getTitle());
-        holder.mAddress.setText(data.getSnippet());
+        holder.mTitle.setText(highlight(data.getTitle()));
+        holder.mAddress.setText(highlight(data.getSnippet()));
+    }
+
+    /**
+     * Returns text with all matches of the current terms coloured, or text itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (mTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : mTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                // Compared in place, because lowercasing the text could shift the offsets.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    // Every match needs its own span object; setting one again would move it.
+                    marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -118,6 +172,21 @@
         }
     }
 
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        // U+3000 is the wide space that Chinese input methods produce.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // An empty term would match everywhere and keep highlight from ever advancing.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     public static class DataHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.title)
         TextView mTitle;
